The store id is taken once, when the view model is built, so after the configured store changes the cart is still loaded for the old store while the details are fetched for the new one. Screens need a refreshStore() call that moves to the configured store, reloads cart and details if the id really differs, and says whether it did. Existing loads keep working unchanged.

The two loads on this view model disagree about which store they serve. fetchStoreDetails asks the configuration for the store each time it runs, while loadProducts reads storeId, which comes from the configured store at construction and, as its own comment says, is not refreshed afterwards. If the view model is built with store "12" and the configured store later becomes "34", the details come from the new store and the cart still comes from "12". The cart count in CategoryListingAction is also looked up by storeId, so the badge would follow the old store too.

I want an explicit refreshStore() that a screen calls when it returns to the foreground or after a store has been picked. The obvious alternative is to have loadProducts read the configuration itself, but that changes what an existing call does without the caller asking, and the public storeId would still hold the old value for everyone else who reads it. Updating the field in one deliberate step keeps all its readers in agreement and leaves the present methods as they are.

The call should be cheap when nothing has changed, because a screen may make it often. With storeId "12" and a configured store "12", it returns false and starts no request. With "12" and "34", it sets storeId to "34", starts loadProducts and fetchStoreDetails, and returns true. The assignment has to come before the loads, since loadProducts reads the field. Today the second case has no remedy short of building a new view model or writing the public field from outside and remembering to run both loads.

Two edge cases need a decision. When no store is configured, I keep the current id and return false: there is no store to move to, and fetchStoreDetails only proceeds with a non-null store anyway. When the configured store has a null id, I use "0", the documented default, so the comparison is always made on a real string. If storeId itself happens to be null, that comparison simply reports a difference, and the field ends up at "0" with both loads started. One limit remains: a request already under way for the previous store is not cancelled, so a late answer could still arrive. That is already possible when the existing loads are called twice, and I leave it alone here.

The header and the comment on storeId both describe an id fixed at construction, so they have to mention the new route. A test should pin down four things: a changed id updates storeId, requests the cart with the new id and returns true; an equal id requests nothing and returns false; a missing store leaves storeId untouched; and a null id ends up as "0". A further check that loadProducts alone still uses the old id after a configuration change would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the current store's details and the cart for the store screen. The store id comes from the
- * configured store at construction, with "0" as fallback. fetchStoreDetails subscribes through a
+ * configured store at construction, with "0" as fallback, and again when refreshStore is called.
+ * fetchStoreDetails subscribes through a
  * chain that runs loading actions and delivers results and errors to StoreSelectionCallback cases,
  * and keeps the subscription so onCleared cancels it. loadProducts fetches the cart separately and
  * keeps no handle to it.
@@ -70,8 +71,8 @@
     public final ObservableInt loadingVisibility = new ObservableInt();
 
     /**
-     * Defaults to "0" and is read by loadProducts; it is not refreshed when the configured store
-     * changes.
+     * Defaults to "0" and is read by loadProducts. A change of the configured store reaches it only
+     * through refreshStore.
      */
     public String storeId;
 
@@ -111,6 +112,31 @@
                 .subscribe(new DefaultSubscriber());
     }
 
+    /**
+     * Moves to the configured store when its id differs from storeId, and reloads the cart and the
+     * store details for it.
+     *
+     * @return true when the id changed and both loads were started
+     */
+    public final boolean refreshStore() {
+        final Store store = ((ConfigManager) this.configProvider).getStore();
+        // Without a configured store the current id stays and nothing is reloaded.
+        if (store == null) {
+            return false;
+        }
+        final String id = store.getId();
+        // A null id falls back to "0", the same default fetchStoreDetails uses.
+        final String storeKey = id == null ? "0" : id;
+        if (storeKey.equals(this.storeId)) {
+            return false;
+        }
+        // The id is set before the loads start, because loadProducts reads it.
+        this.storeId = storeKey;
+        loadProducts();
+        fetchStoreDetails();
+        return true;
+    }
+
     public final void fetchStoreDetails() {
         final Store store = ((ConfigManager) this.configProvider).getStore();
         // Without a configured store nothing is requested and no loading action runs.
